Creating or updating a user with data that is refused leaves a half-written record. A create that fails on a bad password, PIN or uninstalled language still leaves the user in the store, so a corrected retry is rejected as a duplicate. An update that fails the same way has already saved the names and phone numbers.

A refused create should leave no user behind, and an update refused for its credentials, phone numbers or language should change nothing. Error codes and texts stay the same. If several things are wrong at once, an uninstalled language may now be reported ahead of another field the store refuses.

The create path makes the store user and copies the attributes in a single expression: the result of userManager.createUser goes straight into setUserAttributes. By the time any attribute is looked at, the store has accepted the id. If the copy then fails, the RestException goes out to the caller and the user stays where it is. The comment on the method says as much: nothing there removes it.

That matters most on the retry. A client that sends a bad password gets 997, corrects the password and sends the same create again. This time the id already exists, so the answer is 949 for a duplicate. The client did what the first error asked for and is now told something that looks unrelated, while the store holds a user nobody finished setting up.

Updates have the same weakness in a quieter form. The attribute copy writes each non-null field with its own store call, and the checks are spread among those calls. The names and three phone numbers go first, then the password is validated and stored, then the PIN, then the language. A PIN that validate rejects is therefore discovered after the names, numbers and possibly a new password are saved. The caller sees a failure and reasonably assumes nothing happened.

Two different remedies are needed, because the two operations have different things to undo. For a create there is a clean way back: delete the user that was just made. For an update there is no such move, so the better course is to find out what is wrong before writing anything. I want both, with the shared part in setUserAttributes, since create and update both run through it.

For the early check I build every value that needs construction or validation up front: the three PhoneNumberID objects, the PasswordID and the PinID. They go into a small private holder, CheckedUserData, along with the two generate options. The credentials are validated there once, and the writing part only reads the holder. Keeping the built objects avoids constructing them twice and makes it hard to write a value that has not passed its check.

The language cannot be checked the same way. The only thing I know here that reports an uninstalled language is setLanguage itself, and I do not want to invent a query on the store user. What I can do is call it first. If it throws LanguageNotInstalledException, no other field has been written yet, so the update has changed nothing. It still comes after the value check, so a request with both a bad PIN and a missing language gets 997 as it does now.

I considered restoring the old values when an update fails partway. That means reading every field beforehand and writing it back, and I do not know what the setters do with a null for a field that was never set. A restore would also run just after the store has failed, when it is least likely to work. Checking first removes the common cases without that risk. A store error in the middle of an update can still leave the earlier fields saved, and I say so in the comment.

I also considered running the value check before userManager.createUser, so that a bad password never reaches the store at all. The drawback is the order of errors: an existing id sent with a bad password gets 949 today and would get 997 instead. Creating first and cleaning up afterwards keeps the creation errors ahead of the attribute errors, and the clean-up is needed anyway for failures that only the store can detect.

Take a create for userId "ann" with first name "Ann" and a language "xx" that is not installed. Today the user is created, the first name is stored, setLanguage throws, the caller gets 1053 and "ann" remains; sending it again with a good language gives 949. With the new order, the user is created, setLanguage throws before the first name is written, the user is deleted and the caller still gets 1053. The corrected request then finds the id free.

Now take an update that sends display name "Ann B" and a PIN that validate rejects. At present the display name is written, the PIN is built and refused, and the result is 997 with "Ann B" already saved. Afterwards, checkUserData refuses the PIN before the first setter is called, so the result is still 997 and the stored display name is what it was.

The clean-up must not hide the real problem. If deleting the incomplete user fails, the caller should still get the 997, 1050 or 1053 that explains why the create failed, so removeIncompleteUser records its own exception on the tracer and returns. I catch Exception there on purpose: a runtime failure in the delete would otherwise replace the original error. In that rare case the user does stay behind, and the trace entry is how an administrator would learn of it.

The generate options need care. With GenerateBlank or GenerateRandom, a password or PIN in the body is ignored today and is never validated, so a nonsense password sent along with GenerateRandom is harmless. The early check has to keep that, which is why it builds the credential only when the matching option is neither of those two. Any other option, or none, falls back to the supplied value as before. That also lets the nested branches shrink to one chain each for password and PIN.

There is one small shift in precedence. Because the language is now written ahead of the names, a request with an uninstalled language and some other field that its own setter refuses reports 1053 rather than the other error. The check runs inside the same try block, so I expect a failure in it to map to 997 just as a failed validate does now. The public methods keep their signatures, so the resource classes that build a UserHelper need no change.

Tests should pin down both sides with a stand-in UserManager. A create with a rejected password should end in 997 and a deleteUser call for the created user, and one whose delete also fails should still report 997. An update with a rejected PIN should make no setter call, and one with an uninstalled language should call only setLanguage. A further case should send an invalid password with GenerateRandom and expect success, with setPasswordGenerated(false) called and setPassword never called.

@@ -2,7 +2,8 @@
  * Connects REST user requests to the user-management store. Each operation resolves a store user
  * through the shared UserManager, either with findUser or with createUser, and then copies fields
  * one way. Writes go through setUserAttributes, which copies only non-null REST fields onto the
- * store user. Reads go through transformToRestUser and getFoundationUserAttributes, which copy
+ * store user after checkUserData has built and validated the phone numbers and credentials. Reads
+ * go through transformToRestUser and getFoundationUserAttributes, which copy
  * back only requested, non-blank fields. Store exceptions are logged on the tracer and rethrown as
  * RestException with a numeric code. The group ownership and membership methods call
  * getGroupHelper with no null check, so setGroupHelper must be called before they are used.
@@ -79,6 +80,42 @@
     }
 
     /**
+     * The values of one request that have to be built or validated before they can be stored.
+     * checkUserData fills it before the first write, and setUserAttributes then only reads it. A
+     * field is null when the request does not supply the value.
+     */
+    private static class CheckedUserData {
+
+        private PhoneNumberID faxNumber;
+
+        private PhoneNumberID phoneNumber;
+
+        private PhoneNumberID phoneNumberE164;
+
+        /**
+         * Null when the request has no generate options or does not choose one for the password.
+         */
+        private GenerateCredentialsType passwordOption;
+
+        /**
+         * Already validated. Stays null when the password is to be generated, even if the request
+         * carries one.
+         */
+        private PasswordID password;
+
+        /**
+         * Null when the request has no generate options or does not choose one for the PIN.
+         */
+        private GenerateCredentialsType pinOption;
+
+        /**
+         * Already validated. Stays null when the PIN is to be generated, even if the request
+         * carries one.
+         */
+        private PinID pin;
+    }
+
+    /**
      * Read without a null check by the six group ownership and membership methods below.
      */
     public void setGroupHelper(GroupHelper groupHelper) {
@@ -114,15 +151,23 @@
     }
 
     /**
-     * The store user is created first and the attributes are copied afterwards, so an attribute
-     * failure such as a rejected password (997) happens after the store has accepted the user, and
-     * nothing here removes it. Creation failures map to 997 for an invalid id, 949 for a
-     * duplicate, 950 for the user limit and 1070 for a store error.
+     * The store user is created first and the attributes are copied afterwards. When the copy
+     * fails, for example on a rejected password (997), the new user is deleted again before the
+     * error is passed on, so the same id can be used for a corrected request. Creation failures
+     * map to 997 for an invalid id, 949 for a duplicate, 950 for the user limit and 1070 for a
+     * store error.
      */
     public void createUser(User user) throws RestException {
         String userName = user.getUserId();
         try {
-            setUserAttributes(user, userManager.createUser(user.getUserId()));
+            com.cisco.aesop.usermanagement2.users.User foundationUser = userManager.createUser(user.getUserId());
+            try {
+                setUserAttributes(user, foundationUser);
+            } catch (RestException re) {
+                // The caller is told that the create failed, so the user must not stay behind.
+                removeIncompleteUser(foundationUser);
+                throw re;
+            }
 
         } catch (InvalidUsernameException ie) {
             String aError = userName + " - Invalid userId";
@@ -142,6 +187,21 @@
             String aError = userName + " - User store error";
             tracer.exception("UserHelper.createUser(): " + aError, uE);
             throw new RestException(1070, aError, uE.getMessage());
+        }
+    }
+
+
+    /**
+     * Deletes a user that was just created but whose attributes could not be saved. A failure to
+     * delete is only logged, because the caller needs the error that made the create fail and not
+     * the one from this clean-up. The user then stays in the store.
+     */
+    private void removeIncompleteUser(com.cisco.aesop.usermanagement2.users.User foundationUser) {
+        try {
+            userManager.deleteUser(foundationUser);
+        } catch (Exception e) {
+            String aError = foundationUser.username() + " - Unable to remove incompletely created user";
+            tracer.exception("UserHelper.removeIncompleteUser(): " + aError, e);
         }
     }
 
@@ -240,7 +300,8 @@
 
     /**
      * Acts as a partial update: setUserAttributes skips null fields, so sending null leaves a
-     * stored value unchanged rather than clearing it.
+     * stored value unchanged rather than clearing it. A request refused for its phone numbers,
+     * credentials or language changes nothing; a store error partway can leave some fields saved.
      */
     public void updateUser(User user) throws RestException {
         com.cisco.aesop.usermanagement2.users.User foundationUser = findUser(user.getUserId());
@@ -268,14 +329,25 @@
     }
 
     /**
-     * Each non-null field is written to the store by its own call, in this order. A failure
-     * partway leaves the earlier fields saved. Store errors map to 1050 and an uninstalled
-     * language to 1053. Every other exception, including a failed password or PIN validate and
-     * runtime exceptions, maps to 997.
+     * The phone numbers and credentials are checked before anything is written, and the language
+     * is the first field stored, so a refusal of any of these leaves the store user as it was.
+     * After that each non-null field is written by its own call, and a failure partway leaves the
+     * earlier fields saved. Store errors map to 1050 and an uninstalled language to 1053. Every
+     * other exception, including a failed password or PIN validate and runtime exceptions, maps
+     * to 997.
      */
     private void setUserAttributes(User user, com.cisco.aesop.usermanagement2.users.User foundationUser) throws RestException {
         try {
-            // Assign all specified values
+            // Throws before the first write when a phone number or credential is not acceptable
+            CheckedUserData checked = checkUserData(user);
+
+            // Only the store can tell whether a language is installed, and it does so when the
+            // language is set. Setting it first means a 1053 comes before any other field is saved.
+            if (user.getLanguage() != null) {
+                foundationUser.setLanguage(user.getLanguage());
+            }
+
+            // Assign all other specified values
             if (user.getFirstName() != null) {
                 foundationUser.setFirstName(user.getFirstName());
             }
@@ -288,84 +360,36 @@
             if (user.getNickName() != null) {
                 foundationUser.setNickName(user.getNickName());
             }
-            if (user.getFaxNumber() != null) {
-                foundationUser.setFaxNumber(new PhoneNumberID(user.getFaxNumber()));
-            }
-            if (user.getPhoneNumber() != null) {
-                foundationUser.setPhoneNumber(new PhoneNumberID(user.getPhoneNumber()));
-            }
-            if (user.getPhoneNumberE164() != null) {
-                foundationUser.setPhoneNumberE164(new PhoneNumberID(user.getPhoneNumberE164()));
-            }
-
-            // Without options, both credential choices stay null and the supplied password and PIN
-            // are applied directly.
-            GenerateCredentialsOptions options = user.getGenerateOptions();
-            GenerateCredentialsType passwordOption = null;
-            GenerateCredentialsType pinOption = null;
-
-            if (options != null) {
-                passwordOption = options.getPasswordOption();
-                pinOption = options.getPinOption();
-            }
-
-            // Password
-            if (passwordOption != null) {
-                // GenerateBlank calls setPasswordGenerated(true) and GenerateRandom calls
-                // setPasswordGenerated(false). In both cases any password in the body is ignored.
-                // Any other option value falls back to the supplied password, the same as when no
-                // option is given.
-                if (passwordOption == GenerateCredentialsType.GenerateBlank) {
-                    foundationUser.setPasswordGenerated(true);
-                } else if (passwordOption == GenerateCredentialsType.GenerateRandom) {
-                    foundationUser.setPasswordGenerated(false);
-                } else {
-                    if (user.getPassword() != null) {
-                        // validate runs before setPassword, so a rejected password is never
-                        // stored; its exception reaches the generic catch and becomes 997.
-                        PasswordID password = new PasswordID(user.getPassword(), 0);
-                        password.validate();
-                        foundationUser.setPassword(password);
-                    }
-                }
-            } else {
-                if (user.getPassword() != null) {
-                    PasswordID password = new PasswordID(user.getPassword(), 0);
-                    password.validate();
-                    foundationUser.setPassword(password);
-                }
-            }
-
-            // PIN
-            if (pinOption != null) {
-                // Same branching as the password: either generate option ignores any PIN in the
-                // body, and any other option uses the supplied PIN.
-                if (pinOption == GenerateCredentialsType.GenerateBlank) {
-                    foundationUser.setPINGenerated(true);
-                } else if (pinOption == GenerateCredentialsType.GenerateRandom) {
-                    foundationUser.setPINGenerated(false);
-                } else {
-                    if (user.getPin() != null) {
-                        // A rejected PIN fails here before setPIN, so the fields written earlier
-                        // in this method stay saved.
-                        PinID pin = new PinID(user.getPin(), 0);
-                        pin.validate();
-                        foundationUser.setPIN(pin);
-                    }
-                }
-            } else {
-                if (user.getPin() != null) {
-                    PinID pin = new PinID(user.getPin(), 0);
-                    pin.validate();
-                    foundationUser.setPIN(pin);
-                }
-            }
-
-            // The language is set after the names, phone numbers and credentials, so a 1053 for an
-            // uninstalled language comes only after those fields were already stored.
-            if (user.getLanguage() != null) {
-                foundationUser.setLanguage(user.getLanguage());
-            }
+            if (checked.faxNumber != null) {
+                foundationUser.setFaxNumber(checked.faxNumber);
+            }
+            if (checked.phoneNumber != null) {
+                foundationUser.setPhoneNumber(checked.phoneNumber);
+            }
+            if (checked.phoneNumberE164 != null) {
+                foundationUser.setPhoneNumberE164(checked.phoneNumberE164);
+            }
+
+            // Password: GenerateBlank calls setPasswordGenerated(true) and GenerateRandom calls
+            // setPasswordGenerated(false). Any other option value uses the supplied password, the
+            // same as when no option is given.
+            if (checked.passwordOption == GenerateCredentialsType.GenerateBlank) {
+                foundationUser.setPasswordGenerated(true);
+            } else if (checked.passwordOption == GenerateCredentialsType.GenerateRandom) {
+                foundationUser.setPasswordGenerated(false);
+            } else if (checked.password != null) {
+                foundationUser.setPassword(checked.password);
+            }
+
+            // PIN: same branching as the password
+            if (checked.pinOption == GenerateCredentialsType.GenerateBlank) {
+                foundationUser.setPINGenerated(true);
+            } else if (checked.pinOption == GenerateCredentialsType.GenerateRandom) {
+                foundationUser.setPINGenerated(false);
+            } else if (checked.pin != null) {
+                foundationUser.setPIN(checked.pin);
+            }
+
             if (user.getEpage() != null) {
                 foundationUser.setEpage(user.getEpage());
             }
@@ -385,6 +409,55 @@
             tracer.exception("UserHelper.setUserAttributes() " + error, e);
             throw new RestException(997, error, e.getMessage());
         }
+    }
+
+    /**
+     * Builds the phone numbers and credentials of a request and validates the credentials, without
+     * touching the store user. Whatever is thrown here is mapped by the catch blocks of
+     * setUserAttributes, so a rejected password or PIN becomes 997.
+     */
+    private CheckedUserData checkUserData(User user) throws Exception {
+        CheckedUserData checked = new CheckedUserData();
+
+        if (user.getFaxNumber() != null) {
+            checked.faxNumber = new PhoneNumberID(user.getFaxNumber());
+        }
+        if (user.getPhoneNumber() != null) {
+            checked.phoneNumber = new PhoneNumberID(user.getPhoneNumber());
+        }
+        if (user.getPhoneNumberE164() != null) {
+            checked.phoneNumberE164 = new PhoneNumberID(user.getPhoneNumberE164());
+        }
+
+        // Without options, both credential choices stay null and the supplied password and PIN
+        // are used.
+        GenerateCredentialsOptions options = user.getGenerateOptions();
+        if (options != null) {
+            checked.passwordOption = options.getPasswordOption();
+            checked.pinOption = options.getPinOption();
+        }
+
+        // A credential that is going to be generated makes the one in the body irrelevant, so
+        // that one is not validated either.
+        if (!isGenerated(checked.passwordOption) && user.getPassword() != null) {
+            checked.password = new PasswordID(user.getPassword(), 0);
+            checked.password.validate();
+        }
+        if (!isGenerated(checked.pinOption) && user.getPin() != null) {
+            checked.pin = new PinID(user.getPin(), 0);
+            checked.pin.validate();
+        }
+
+        return checked;
+    }
+
+    /**
+     * True for the two options that replace a supplied credential; null and any other option give
+     * false.
+     */
+    private static boolean isGenerated(GenerateCredentialsType option) {
+        return option == GenerateCredentialsType.GenerateBlank
+                || option == GenerateCredentialsType.GenerateRandom;
     }
 
     /**
